The three web answer handlers on the first visit wizard screen each spell out the same success test (status 200 and non-null data), and the copay and pharmacy handlers each copy the same rule that a status of 503 or 0 counts as a connection problem. The copay handler also nests its branches three levels deep and turns progress off in three separate places, and the pharmacy handler calls goNextStep from both branches. Please simplify this handling so each rule is written once and the flow reads straight through, with no change to what the user sees or to what is stored.

Three handlers receive web answers on this screen: GetMedicalHistoryResponse, CopayAmountResponse and PharmacyResponse. Each decides success the same way, by comparing statusCode with HttpURLConnection.HTTP_OK and checking that data is not null. The medical history handler adds one more condition, that the medical history data inside is not null. The copay and pharmacy handlers then both build an isConnection flag from the same expression, statusCode equal to HTTP_UNAVAILABLE or equal to 0, and pass it to navigator.showErrorNotification. So the same two rules are written out by hand several times, and if one of them ever changes, every copy has to be found and changed the same way.

The copay handler has a second weakness. Its happy path sits inside two nested ifs, and showProgress(false) appears in the error branch, in the branch for an invalid visit, and in the branch that goes straight to goNextStep. Following when progress stays on (only while the pharmacy request runs) means reading all three levels. The pharmacy handler has goNextStep in both of its branches, and its comments have to explain separately that the error is shown after navigating.

I plan to add two small private static helpers beside goNextStep: one that says whether an answer is successful given its status code and data, and one that says whether a status code is a connection problem. The first takes the data as Object, because the three responses carry different data types and only their nullness matters here. I do not pass errorResponse into a helper, since I only know it through the showErrorNotification call and want no new dependence on its type; the helper just returns the boolean.

The copay handler I flatten with early returns. A failed answer turns progress off, reports the error with the connection flag and returns. Then the copay amount is read, as before, ahead of the validity check; an invalid or null visit turns progress off and returns. What remains is the update of the copay amount and the existing pharmacy condition, unchanged, with progress left on only for the pharmacy request. I keep the CopayAmount local so the type it uses stays the same. The pharmacy handler becomes one success flag, a guarded update of the pharmacy, a single goNextStep call, and then the error notification only when the answer failed. The medical history condition uses the success helper and keeps its extra check on the inner data.

I considered folding the medical history error call into the same connection logic, but that handler calls the one-argument showErrorNotification and never decides on a connection flag. Giving it one would change what the user is told, so it stays as it is. I also keep the order of the calls: in the pharmacy handler progress is still turned off first, and on failure goNextStep still runs before the notification.

Two examples. A copay answer with status 503: today the outer if fails, progress turns off, isConnection is true and the error is shown. With the new lines isSuccessful returns false, progress turns off, isConnectionProblem(503) is true and the same call follows, then the method returns. A pharmacy answer with status 200 and null data: today the else branch runs goNextStep and then shows the error with isConnection false, since 200 is neither 503 nor 0. With the new lines succeeded is false, so no pharmacy update happens, goNextStep runs, and the error is shown with isConnectionProblem(200) false. The result is the same.

Edge cases: status 0 with non-null data is still a failure and still a connection problem. A copay success while the visit is null or invalid still only turns progress off and neither navigates nor shows an error. A pharmacy success with an invalid visit still skips the update but still calls goNextStep, which is how it behaves today.

A test should pin down that a copay 503 and a copay 0 report a connection problem while another status such as 500 does not, that a copay success with pharmacy needed leaves progress on, and that a failed pharmacy lookup still reaches the next wizard step before the error appears. The comments that described the old branch layout are adjusted where they now describe the flat flow.

@@ -327,8 +327,7 @@
     // which is saved before navigating.
     showGlobalProgress(false);
 
-    if (medicalHistoryResponse.statusCode == HttpURLConnection.HTTP_OK
-        && medicalHistoryResponse.data != null
+    if (isSuccessful(medicalHistoryResponse.statusCode, medicalHistoryResponse.data)
         && medicalHistoryResponse.data.getMedicalHistoryData() != null) {
 
       realmHelper.saveMedicalHistory(medicalHistoryResponse.data.getMedicalHistoryData());
@@ -348,55 +347,63 @@
   @SuppressWarnings("unused")
   public void onEventMainThread(CopayAmountResponse copayAmountResponse) {
     int statusCode = copayAmountResponse.statusCode;
+    if (!isSuccessful(statusCode, copayAmountResponse.data)) {
+      showProgress(false);
+      navigator.showErrorNotification(copayAmountResponse.errorResponse, isConnectionProblem(statusCode));
+      return;
+    }
     // On a 200 with data, the copay amount is stored on the visit if the visit is still valid; a
     // visit that is no longer valid only turns progress off.
-    if (statusCode == HttpURLConnection.HTTP_OK && copayAmountResponse.data != null) {
-      CopayAmount copayAmount = copayAmountResponse.data;
-      float copayValue = copayAmount.getCopayAmount();
-      if (visit != null && visit.isValid()) {
-        realmHelper.updateVisitCoPayAmount(visit, copayValue);
-
-        // A pharmacy lookup follows only if isBlackwell() is true, preferences do not hide the
-        // pharmacy, the visit has no pharmacy id yet and pharmacy is enabled. Progress stays on
-        // for that request.
-        if (isBlackwell() && !preferences.isPharmacyHidden() && TextUtils.isEmpty(visit.getPharmacyId()) && visit.isPharmacyEnabled()) {
-          webApi.requestPharmacyDetails(profile.getSsoToken(), preferences.getPartnerId());
-        } else {
-          showProgress(false);
-          goNextStep();
-        }
-      } else {
-        showProgress(false);
-      }
+    CopayAmount copayAmount = copayAmountResponse.data;
+    float copayValue = copayAmount.getCopayAmount();
+    if (visit == null || !visit.isValid()) {
+      showProgress(false);
+      return;
+    }
+    realmHelper.updateVisitCoPayAmount(visit, copayValue);
+
+    // A pharmacy lookup follows only if isBlackwell() is true, preferences do not hide the
+    // pharmacy, the visit has no pharmacy id yet and pharmacy is enabled. Progress stays on
+    // for that request.
+    if (isBlackwell() && !preferences.isPharmacyHidden() && TextUtils.isEmpty(visit.getPharmacyId()) && visit.isPharmacyEnabled()) {
+      webApi.requestPharmacyDetails(profile.getSsoToken(), preferences.getPartnerId());
     } else {
       showProgress(false);
-      // Status 503 or 0 is reported as a connection problem, and any other failure with
-      // isConnection false.
-      boolean isConnection = (statusCode == HttpURLConnection.HTTP_UNAVAILABLE || statusCode == 0);
-      navigator.showErrorNotification(copayAmountResponse.errorResponse, isConnection);
+      goNextStep();
     }
   }
 
   @SuppressWarnings("unused")
   public void onEventMainThread(PharmacyResponse pharmacyResponse) {
-    // Progress is turned off before either branch, so goNextStep always runs with it hidden.
+    // Progress is turned off first, so goNextStep always runs with it hidden.
     showProgress(false);
     int statusCode = pharmacyResponse.statusCode;
-    if (statusCode == HttpURLConnection.HTTP_OK
-        && pharmacyResponse.data != null) {
+    boolean succeeded = isSuccessful(statusCode, pharmacyResponse.data);
+    if (succeeded && visit != null && visit.isValid()) {
       PharmacyDetailsData pharmacyDetailsData = pharmacyResponse.data;
-      if (visit != null && visit.isValid()) {
-        realmHelper.updateVisitPharmacy(visit, pharmacyDetailsData);
-      }
-
-      goNextStep();
-    } else {
-      // A failed pharmacy lookup still moves the wizard on, and the error notification is shown
-      // after navigating.
-      goNextStep();
-      boolean isConnection = (statusCode == HttpURLConnection.HTTP_UNAVAILABLE || statusCode == 0);
-      navigator.showErrorNotification(pharmacyResponse.errorResponse, isConnection);
-    }
+      realmHelper.updateVisitPharmacy(visit, pharmacyDetailsData);
+    }
+
+    // A failed pharmacy lookup still moves the wizard on, and the error notification is shown
+    // after navigating.
+    goNextStep();
+    if (!succeeded) {
+      navigator.showErrorNotification(pharmacyResponse.errorResponse, isConnectionProblem(statusCode));
+    }
+  }
+
+  /**
+   * A web answer counts as successful only with status 200 and non-null data.
+   */
+  private static boolean isSuccessful(int statusCode, Object data) {
+    return statusCode == HttpURLConnection.HTTP_OK && data != null;
+  }
+
+  /**
+   * Status 503 or 0 is reported as a connection problem, and any other failure is not.
+   */
+  private static boolean isConnectionProblem(int statusCode) {
+    return statusCode == HttpURLConnection.HTTP_UNAVAILABLE || statusCode == 0;
   }
 
   private void goNextStep() {
